While the user scrolls the repeat wheel, the screen that opened the sheet learns nothing until a button is pressed, so it cannot preview the interval. Let that screen optionally follow each entry the wheel stops on while the sheet is open, leaving confirmation as it is.

The wheel already tells the dialog about each selection: onItemSelected receives the picker, the entry and its position. At present that callback passes data.toString() to AppLog.Loge and ignores the position. The comment there says the reported value is read from the picker when confirm is pressed, so the screen that opened the sheet has no way to show what the user is hovering over. The information arrives and simply goes no further.

I want a separate, optional listener with its own setter. Sending previews through OnItemClickListener would be shorter, but AiSetAct already passes a single lambda there and treats the number it gets as an answer, so a preview would probably be taken for a confirmed choice. Handing out the WheelPicker itself would let callers replace the dialog's own selection listener. A second interface with a single int keeps the two meanings apart, and a caller that never sets it gets what it gets today.

Timing needs care. A wheel that is still spinning when the sheet closes may probably settle afterwards, and a preview arriving after the final answer would leave the screen showing the wrong interval. So I forward the position only while isShowing() is true. The screen still has to drop its preview itself when the user backs out, because this listener says nothing about closing. The comment claiming that the callback only logs stops being true and has to be reworded.

Take a wheel that stops at position 3 with the sheet open. Under the present lines the entry's text is logged and the 3 is lost; under the new lines the text is still logged and onSelect(3) follows. If the same stop comes after the sheet has closed, only the log line is written. A test should pin down both cases, and also that a stop with no preview listener set causes no failure.

@@ -118,9 +118,13 @@
 
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // This callback only logs; the value that gets reported is read from the picker
+                // This is only a preview; the value that gets confirmed is read from the picker
                 // when confirm is pressed.
                 AppLog.Loge("ceshi",data.toString());
+                // A wheel that settles after the dialog has closed must not be reported.
+                if (mSelectListener != null && isShowing()) {
+                    mSelectListener.onSelect(position);
+                }
             }
         });
         // With cycling off and three rows visible, scrolling stops at the first and last entries
@@ -196,4 +200,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Told the position of each entry the wheel stops on while the dialog is showing.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position);
+    }
+
+    private OnSelectListener mSelectListener;
+
+    /**
+     * Optional preview of the wheel; the choice is final only once it is confirmed.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.mSelectListener = listener;
+    }
 }
